The check that runs before an upload stops at the first problem it finds, so the status of an entry only ever names one defect. An image that lacks a title, a description and keywords has to be corrected and checked three times before the user knows everything that was wrong. Please make the status of a failed entry name every problem that can be determined, in the order in which the tests run today. An entry with exactly one problem should keep its present text, and which entries pass or fail must not change.

The check method walks through six tests: account, file, language, title, description and keywords. Each failing test returns immediately through setCheckFailed, which stores one localized message in sStatus, clears bUploadPossible and hands back false. The status can therefore only describe the earliest failure, and the comment at the top of the method says as much. Nothing is wrong with the verdict itself; what is lost is everything the later tests would have found.

That matters because most of these defects are independent of each other. A missing title says nothing about the description or the keywords, and a file that is absent from its directory says nothing about the texts. Someone preparing a list of images repairs one thing, checks again, and only then meets the next complaint. The table model returns getStatus for an entry, so the status text is the natural place to put the full answer, and no other class has to learn anything new.

I want check to gather the messages in a list and decide at the end. If the list is empty the method returns true as it does now; otherwise setCheckFailed receives the whole list, joins it into one text and does the same two things as before, setting the status and clearing the flag. The existing message keys are enough, since every problem already has its own text, so no resource bundle needs a new entry.

Two tests are not independent, and they need care. Title and description are looked up by an index that comes from the language of the account. Without an account there is no language to ask for, and without a mapped language there is no index. Simply replacing each return by an add would dereference a null account or unbox a null index. I therefore move the language, title and description tests into a small helper that is only called when the account exists, and that returns after reporting a missing language. Nothing is claimed about a title that could not be looked up.

The keyword test needs neither account nor language, so it runs in every case. Its condition stays as it is: both the valid and the invalid keyword list have to be empty before the entry is faulted. Its place at the end is also kept, which means the messages appear in the same sequence as the tests do now. The first message in a long status is then exactly the one the user gets today, which helps if a narrow table column cuts the rest off.

Take an entry with a known account and a mapped language whose file is missing, whose title is two spaces, whose description is "Hafen" and whose keyword lists are both empty. Today the file test fails first, so the status is the fileNotFound text alone and the method returns false. With the collected list the status becomes the fileNotFound text, the titleMissing text for that language and the keywordsMissing text, separated by "; ", and the result is still false. If only the title is blank, the list holds one message, no separator is written, and the status equals the present titleMissing text.

An entry with an unknown account number, an existing file and no keywords is the other instructive case. At present it gets only the accountUnknown text with its number. Afterwards it gets that text followed by the keywordsMissing text, with no word about language, title or description, because those cannot be judged without the account.

I considered leaving the status alone and offering the full list through a separate accessor. That would keep the text short, but the user would see no difference until some other class picked the list up, and the entry would carry two descriptions of the same failure. One joined status is simpler. The separator goes into a constant, and a semicolon seems the safest choice because a single message may well contain a comma. Whether the localized messages end in a full stop still has to be checked, as that would look slightly odd before the semicolon.

One consequence deserves attention: the title and description arrays are now read even when the file is missing, whereas today that failure returns beforehand. Entries with an existing file already go through the same reads, so the arrays are probably filled regardless of the file. For passing entries the behaviour is the same as now: true is returned, and neither the status nor the flag is touched. The class comment, the German method description and the comment about the first failure all have to follow the new behaviour.

A test should pin down the one-problem case with its unchanged text, the combination of missing file, blank title and missing keywords in that order, and the unknown account together with missing keywords. It should also cover an account without a language, where title and description must not be mentioned, and an entry holding only invalid keywords, which must still pass the keyword test. In every failing case isUploadPossible has to be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * An entry of the upload list adds account number, source directory, status text, upload flags,
  * file size and transferred bytes to the image data inherited from BasicImageData. Apart from
- * plain getters and setters, check() validates the entry before upload. On the first failing test
- * it writes a localized status text and clears bUploadPossible through setCheckFailed.
+ * plain getters and setters, check() validates the entry before upload. It runs every test that
+ * applies, and if any fails it writes one localized status text naming all problems and clears
+ * bUploadPossible through setCheckFailed.
  */
 package de.obnoro.photography.modules.upload;
 
@@ -13,6 +14,7 @@
 import de.obnoro.photography.data.BasicImageData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -22,6 +24,8 @@
 public class UploadImageData extends BasicImageData
 	{
 	private static final ResourceBundle	rb	= ResourceBundle.getBundle(UploadImageData.class.getName());
+	/** Stands between the messages when check() finds more than one problem. */
+	private static final String			STATUS_SEPARATOR	= "; "; //$NON-NLS-1$
 
 	private int							nAccountNr;
 	private String						sDirectory;
@@ -106,45 +110,64 @@
 		}
 	/**
 	 * Prueft vor dem Upload, ob die Datei vorhanden ist und ob Titel, Beschreibung und Keywords fuer die
-	 * Sprache des Accounts vorliegen. Ist das nicht der Fall, wird ein Status-Text gesetzt und der Upload
-	 * fuer diesen Eintrag unterbunden.
+	 * Sprache des Accounts vorliegen. Ist das nicht der Fall, wird ein Status-Text gesetzt, der alle
+	 * gefundenen Maengel nennt, und der Upload fuer diesen Eintrag unterbunden.
 	 * @return true wenn der Eintrag hochgeladen werden kann
 	 */
 	public boolean check()
 		{
 		// The tests run in a fixed order (account, file, language, title, description, keywords),
-		// and the first failure returns, so the status names only the first problem found.
+		// and the failures are collected in that order, so the status names every problem found.
+		List<String> problems = new ArrayList<String>();
 		Account account = Accounts.getAccount(nAccountNr);
 		if (account == null)
-			return setCheckFailed(Util.getLocalizedMessage(rb, "accountUnknown", nAccountNr)); //$NON-NLS-1$
+			problems.add(Util.getLocalizedMessage(rb, "accountUnknown", nAccountNr)); //$NON-NLS-1$
 		// The file must exist as a regular file; a directory of that name also fails.
 		File file = new File(sDirectory + "/" + sFilename); //$NON-NLS-1$
 		if (!file.isFile())
-			return setCheckFailed(rb.getString("fileNotFound")); //$NON-NLS-1$
-		// The account's language number is mapped through the configuration to an index into the
-		// inherited titles and descriptions arrays; a missing language or unmapped number both
-		// give languageMissing.
-		Integer index = account.getLanguage() != null ? Configuration.getLanguageIndexMap().get(account.getLanguage().getNr()) : null;
-		if (index == null)
-			return setCheckFailed(Util.getLocalizedMessage(rb, "languageMissing", account.getName())); //$NON-NLS-1$
-		if (isEmpty(titles[index]))
-			return setCheckFailed(Util.getLocalizedMessage(rb, "titleMissing", account.getLanguage().getName())); //$NON-NLS-1$
-		if (isEmpty(descriptions[index]))
-			return setCheckFailed(Util.getLocalizedMessage(rb, "descriptionMissing", account.getLanguage().getName())); //$NON-NLS-1$
+			problems.add(rb.getString("fileNotFound")); //$NON-NLS-1$
+		// Without an account there is no language for which title and description could be tested.
+		if (account != null)
+			checkTexts(account, problems);
 		// Either keyword list suffices: an entry with only invalid keywords still passes this
 		// test.
 		if (isEmpty(validKeywordList) && isEmpty(invalidKeywordList))
-			return setCheckFailed(rb.getString("keywordsMissing")); //$NON-NLS-1$
+			problems.add(rb.getString("keywordsMissing")); //$NON-NLS-1$
+		if (!problems.isEmpty())
+			return setCheckFailed(problems);
 		return true;
 		}
 
 	/*** Helper *******************************/
 
-	private boolean setCheckFailed(String sStatus)
+	private void checkTexts(Account account, List<String> problems)
 		{
+		// The account's language number is mapped through the configuration to an index into the
+		// inherited titles and descriptions arrays; a missing language or unmapped number both
+		// give languageMissing, and then there is no title or description to look at.
+		Integer index = account.getLanguage() != null ? Configuration.getLanguageIndexMap().get(account.getLanguage().getNr()) : null;
+		if (index == null)
+			{
+			problems.add(Util.getLocalizedMessage(rb, "languageMissing", account.getName())); //$NON-NLS-1$
+			return;
+			}
+		if (isEmpty(titles[index]))
+			problems.add(Util.getLocalizedMessage(rb, "titleMissing", account.getLanguage().getName())); //$NON-NLS-1$
+		if (isEmpty(descriptions[index]))
+			problems.add(Util.getLocalizedMessage(rb, "descriptionMissing", account.getLanguage().getName())); //$NON-NLS-1$
+		}
+	private boolean setCheckFailed(List<String> problems)
+		{
+		StringBuilder sb = new StringBuilder();
+		for (String sProblem : problems)
+			{
+			if (sb.length() > 0)
+				sb.append(STATUS_SEPARATOR);
+			sb.append(sProblem);
+			}
 		// Returning false lets check() report the failure and set the status in a single return
 		// statement.
-		this.sStatus = sStatus;
+		sStatus = sb.toString();
 		bUploadPossible = false;
 		return false;
 		}
